The startup tests follow a viewer into each state that stops them, but mostly end there. Nothing checks that an incompatible server is accepted once it has been upgraded, that the offline report goes away when the network returns, that a viewer with an expired session can sign in again and stay signed in, or that a second account can take over after a sign-out. The sign-out check also never establishes that a token was stored beforehand. Cover these ways back, and keep every existing check, so that startup cannot strand people unnoticed.

The tests here are good at getting into a bad startup state and recognising it. What they rarely do is leave it. The maintenance test is the exception, since it completes setup, presses retry and waits for login. The expired-session test stops as soon as the expired message is on screen and `session()` is null. A regression that left a viewer stuck after that point would not fail anything in that test.

I see four ways back that matter to someone holding a remote: the server gets upgraded, the network returns, an expired session is renewed by signing in, and another person signs in after a sign-out. Each one has state that can go stale, such as a remembered verdict, a remembered network status, or a stored token that belongs to the wrong sign-in. That is why I want them driven through the real screens and not through the repositories alone.

For the upgrade, I read the stand-in's own version first, set it to "0.9.0", wait for the incompatible message, close that screen and put the first value back. A fresh launch must then reach "Se connecter". Reading the supported version instead of writing a literal means the test does not have to be changed whenever the supported version moves.

I use a new launch there, not a press on retry. Whether the incompatible screen offers retry is something I would still have to check, and a relaunch is what a viewer does anyway after the server has been updated. It also pins the more interesting property, that the refusal is not remembered between launches.

I keep this in a test of its own and do not extend the one that reports each failure. That test goes on to launch against closed servers, and a successful connection in the middle could leave a stored server behind that changes what the later launch does. I do not know that it would, but separate tests make the question irrelevant.

For the network, the new case begins with no active network and servers that are already closed, so the first report is offline. I then hand back the network info that was active at the start and press retry. The servers are still closed, so the only honest report left is unavailable, and the offline text must be gone. With a gate that held on to its first network reading, the wait would never finish.

I considered leaving the servers open in that case so that retry ends at login. The trouble is that the gate may only look at the network after a request has failed, in which case open stand-in servers would let the launch straight through and the offline screen would never appear. Closed servers give the same result whichever order the gate uses. Reading the active network info is deprecated on the platform, so I suppress that warning on the one declaration, because it is the value the shadow's setter takes.

The maintenance test gets two small additions while its subject is the same. While setup is incomplete, login must not be on screen, and once login appears the maintenance message must have gone. Today that test would pass if both were shown together. I put the second condition inside the wait, since the old screen may take a moment to leave.

The saved-session test fetches the repository, clears the in-memory session and launches, twice. I now need that step in three more or less identical places, plus once more for the account switch, so I give it a small private helper, `relaunch`. It clears the session and launches, which leaves only stored data to start from. In the revoked case I revoke the tokens before calling it; the launch still happens after both steps, so the expired path is exercised as before.

From the expired screen I then sign in as "alice" with "secret", and wait for a session and the "create" PIN mode. The user id must equal the one from the first sign-in. I do not compare whole sessions there, because a renewed session probably carries a different token. After another relaunch the session must equal the renewed one and the expired message must be absent. If the new sign-in failed to replace the revoked token, this last launch would fall back to the expired screen and the wait would time out. Under the present lines the same fault goes unnoticed, because the test closes the screen straight after the null check.

The sign-out test has a quieter weakness. It asserts that the user's stored `accessToken` is null after "Se déconnecter", but takes no reading before the click. If sign-in never stored a token, the value would be null before and after, and that assertion would pass without sign-out having cleared anything. Asserting that the token is present before the click turns the pair into a real before and after.

The account switch is the case that joins these together. With "alice" and "bob" both known to the servers, alice signs out, bob signs in with "hidden", and the two user ids must differ. After a relaunch the session must equal bob's, and alice's entry must still have a null token. If the restore picked the first stored user instead of the one last signed in, the session would not equal bob's and the wait would fail.

That test waits for the PIN lock to be in "create" mode and not busy before pressing sign-out, as the sign-out test does. It also calls plain `launch()` right after the sign-out, because sign-out itself is meant to have dropped the session there. Clearing it again by hand would hide a sign-out that forgot to. Only the relaunch after bob's sign-in uses the helper.

Nothing outside the tests needs to change, and no existing assertion is dropped. The opening comment lists what is covered, so it has to name the new cases too. The things I rely on without having confirmed them are that the stand-in issues a valid token after a revocation and gives each user a distinct id; both are probably so, and the new assertions would show quickly if either were not.

@@ -1,9 +1,10 @@
 /*
  * Drives startup through the connect gate and the login screen against StandInServers, checking
  * each screen by its string resource. It covers the maintenance wait while setup is incomplete,
- * incompatible, unreachable and offline servers, each sign-in outcome, restoring a saved session
- * until its tokens are revoked, and sign-out clearing the stored token. Every test resets Koin and
- * WorkManager afterwards.
+ * incompatible, unreachable and offline servers, the way past an incompatible or offline report
+ * once its cause is gone, each sign-in outcome, restoring a saved session until its tokens are
+ * revoked and renewing it from there, sign-out clearing the stored token, and another account
+ * taking over after a sign-out. Every test resets Koin and WorkManager afterwards.
  */
 package org.daldano.androidtv
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,17 +44,54 @@
 
 	private fun string(id: Int) = app.getString(id)
 
+	// Clears only the in-memory session before launching, so startup has just the stored data to
+	// go on.
+	private fun relaunch() = GlobalContext.get().get<SessionRepository>().destroyCurrentSession().let { launch() }
+
 	@Test
 	fun connectGateWaitsForSetupThenRetriesToLogin() {
 		StandInServers(mapOf("alice" to "secret")).use { servers ->
 			servers.media.setupCompleted = false
 			val (scenario, a) = launch()
 			waitFor("maintenance") { shows(a, string(R.string.fuzero_maintenance)) }
+			assertFalse(shows(a, "Se connecter"))
 			servers.media.setupCompleted = true
 			click(a, string(R.string.fuzero_retry))
-			waitFor("login screen") { shows(a, "Se connecter") }
-			scenario.close()
-		}
+			waitFor("login screen") { shows(a, "Se connecter") && !shows(a, string(R.string.fuzero_maintenance)) }
+			scenario.close()
+		}
+	}
+
+	@Test
+	fun connectGateAcceptsServerOnceUpgraded() {
+		StandInServers(emptyMap()).use { servers ->
+			val supported = servers.media.version
+			servers.media.version = "0.9.0"
+			val (refused, a) = launch()
+			waitFor("incompatible") { shows(a, string(R.string.fuzero_server_incompatible)) }
+			refused.close()
+			// The refusal must not be remembered once the server reports a supported version.
+			servers.media.version = supported
+			val (accepted, b) = launch()
+			waitFor("login screen") { shows(b, "Se connecter") }
+			accepted.close()
+		}
+	}
+
+	@Test
+	fun connectGateLeavesOfflineOnceNetworkReturns() {
+		// Closed at once, so with a network the gate can only report unavailable.
+		StandInServers(emptyMap()).close()
+		val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		@Suppress("DEPRECATION")
+		val online = connectivity.activeNetworkInfo
+		shadowOf(connectivity).setActiveNetworkInfo(null)
+		val (scenario, a) = launch()
+		waitFor("offline") { shows(a, string(R.string.fuzero_offline)) }
+		shadowOf(connectivity).setActiveNetworkInfo(online)
+		click(a, string(R.string.fuzero_retry))
+		waitFor("unavailable") { shows(a, string(R.string.fuzero_unavailable)) && !shows(a, string(R.string.fuzero_offline)) }
+		scenario.close()
 	}
 
 	@Test
@@ -97,22 +137,28 @@
 			waitFor("session") { session() != null }
 			val signedIn = session()
 			first.close()
-			val repository = GlobalContext.get().get<SessionRepository>()
-			// Clears only the in-memory session and leaves the stored token, so the next launch
-			// restores the same session.
-			repository.destroyCurrentSession()
-			val (second, a) = launch()
+			// The stored token is left in place, so the next launch restores the same session.
+			val (second, a) = relaunch()
 			waitFor("restored") { session() == signedIn && FuzeroPinLock.mode == "create" }
 			assertTrue(shows(a, "FUZERO · Code parental"))
 			second.close()
-			repository.destroyCurrentSession()
 			// With the tokens revoked, the restore's user request fails, so login shows with the
 			// session-expired subtitle and no session.
 			servers.media.revokeTokens("alice")
-			val (third, b) = launch()
+			val (third, b) = relaunch()
 			waitFor("expired") { shows(b, "Se connecter") && shows(b, string(R.string.fuzero_session_expired)) }
 			assertNull(session())
+			// Signing in from the expired screen must replace the revoked token, so that the launch
+			// after it restores the renewed session.
+			TestApp.signIn(b, "alice", "secret")
+			waitFor("renewed") { session() != null && FuzeroPinLock.mode == "create" }
+			val renewed = session()!!
+			assertEquals(signedIn!!.userId, renewed.userId)
 			third.close()
+			val (fourth, c) = relaunch()
+			waitFor("restored again") { session() == renewed && FuzeroPinLock.mode == "create" }
+			assertFalse(shows(c, string(R.string.fuzero_session_expired)))
+			fourth.close()
 		}
 	}
 
@@ -122,6 +168,8 @@
 			val (scenario, a) = launchSignedIn()
 			waitFor("gate") { FuzeroPinLock.mode == "create" && !FuzeroPinLock.busy }
 			val signedIn = session()!!
+			// A token must be stored by now, or finding none after the sign-out would prove nothing.
+			assertNotNull(GlobalContext.get().get<AuthenticationStore>().getUser(signedIn.serverId, signedIn.userId)!!.accessToken)
 			click(a, "Se déconnecter")
 			assertNull(session())
 			// The user entry remains but its token is now null, and StartupActivity is started
@@ -137,4 +185,27 @@
 			next.close()
 		}
 	}
+
+	@Test
+	fun anotherAccountTakesOverAfterSignOut() {
+		StandInServers(mapOf("alice" to "secret", "bob" to "hidden")).use {
+			val (first, a) = launchSignedIn()
+			waitFor("gate") { FuzeroPinLock.mode == "create" && !FuzeroPinLock.busy }
+			val alice = session()!!
+			click(a, "Se déconnecter")
+			first.close()
+			val (second, b) = launch()
+			waitFor("login screen") { shows(b, "Se connecter") }
+			TestApp.signIn(b, "bob", "hidden")
+			waitFor("second session") { session() != null && FuzeroPinLock.mode == "create" }
+			val bob = session()!!
+			assertNotEquals(alice.userId, bob.userId)
+			second.close()
+			// Both users have an entry now, but only the last one signed in may be restored.
+			val (third, _) = relaunch()
+			waitFor("restored") { session() == bob && FuzeroPinLock.mode == "create" }
+			assertNull(GlobalContext.get().get<AuthenticationStore>().getUser(alice.serverId, alice.userId)!!.accessToken)
+			third.close()
+		}
+	}
 }
